On the vocabulary welcome screen, the continue button can become impossible to reach. The illustration is always as tall as the window is wide, and nothing on the page scrolls. In landscape, in split screen or with large text, the title, gesture hints and button get squeezed or lose their space entirely. The button is the only way past this screen, so a user in such a window is stuck.

The button should stay on screen, everything else should remain reachable, and the illustration should not dominate a short window. Ordinary portrait phones should look as they do now.

The page is one outer Column that fills the window. It stacks a 24 dp gap, a Box for the illustration, and an inner column with the texts, the gesture hints, the button and the divider. The Box uses fillMaxWidth and aspectRatio(1f), so its wanted height equals the window width, whatever the window height is. Nothing in the outer Column scrolls, so the inner column only gets the height that the illustration leaves over.

That ordering is the cause of the problem. A Column measures its unweighted children from top to bottom, and each child receives only what the earlier ones did not use. The button and divider come last, so they lose their space first. The weighted spacer above the gesture row cannot help, because it only distributes surplus height and shrinks to nothing when there is no surplus.

A window of 800 by 360 dp shows the worst case. The Box wants an 800 dp side, but only 336 dp remain below the top gap, so no height is left for the inner column and the button cannot be used. A portrait window of 360 by 640 dp is tight as well. The gap and the illustration take 384 dp and leave 256 dp. The column's 32 dp and 24 dp vertical padding, the 24 dp spacer and the 12 dp above the divider use 92 dp of that. At most 164 dp remain for the title, the subtitle, the hints and the button, and a larger font scale probably exceeds that.

I want the button to be independent of the content height, so I move it and the divider into the Scaffold's bottomBar. The Scaffold measures that slot separately and reports its height through innerPadding, which the outer Column already applies. A footer inside the content would also work, but it would need another layout level around everything else. Using the slot leaves the existing Column as the content container. The comment above the Scaffold says that there are no bars and that innerPadding adds nothing, so it has to change too.

The remaining content gets verticalScroll, placed after the padding so that the scrolling viewport ends above the bar. The modifier order matters here. fillMaxSize gives the Column a minimum height equal to the viewport, and verticalScroll lifts the maximum but keeps that minimum. A weighted child in such a Column shares out whatever the minimum height has left, and gets zero when the content is already taller. Tall windows therefore still push the hints down, and short ones simply scroll.

The weighted spacer cannot stay where it is, though. The inner column has no minimum height of its own, so under an unbounded maximum its spacer would always collapse, and the hints would jump up under the subtitle on every phone. Giving the inner column a weight is no better, because in a short window it would be measured at the leftover height and squeeze its own content. So I end the text column after the subtitle, put the weighted spacer directly in the scrolling Column, and give the gesture row its own Box. That Box takes over the 24 dp minimum gap as top padding and keeps the 12 dp side padding.

Splitting the column has one side effect that needs care. Today the gesture row, whose side columns share the leftover width by weight, stretches the inner column to the full width, and the title and subtitle are centred within that width. Once the row is elsewhere, the text column would shrink to its widest text and sit at the left edge. It therefore needs fillMaxWidth explicitly, so that CenterHorizontally still means the centre of the screen.

Scrolling and a fixed button already free the user, but an 800 dp illustration in a window 360 dp high would still hide everything else below the fold. I therefore cap the side of the square at 65 percent of the window height, taken from LocalConfiguration. A fixed dp limit would be simpler, but it would shrink the picture on a tall tablet that has plenty of room and could still be too large in a very short window. When the cap applies, the Box is narrower than the Column, so it also needs align to stay centred.

With 800 by 360 dp the cap is 234 dp, so the illustration becomes a centred 234 dp square. The title area starts 290 dp down the scrolling content, counting the 24 dp gap and the 32 dp padding, and the button is in the bar throughout. With 360 by 800 dp the cap is 520 dp, which is more than the width, so the square stays at 360 dp. On a window of 768 by 1024 dp the picture does shrink, from 768 dp to about 666 dp. That is a visible difference, but today only 232 dp remain there for all the texts and the button.

In the bar, the button and divider keep their modifiers inside a Column with the same 12 dp side and 24 dp bottom padding. They land where they do now whenever the page fits. The button still calls onFinished on each tap, and the composable's signature is unchanged, so callers have nothing to adapt. The zero window insets stay as well, since padding for the system bars is probably applied further out, and changing it would be a separate decision.

The screen now holds one more piece of state, the scroll position. rememberScrollState saves it across recreation, so rotating the device does not lose it. Both the file header and the KDoc say that the screen holds nothing besides the visibility flag, so I correct those comments at the same time.

A Compose UI test should render the screen at 800 by 360 dp, check that the continue button is displayed without scrolling, and check that one tap calls onFinished once. It should also scroll to the gesture hints and find them displayed. A second case at 360 by 800 dp should check that the illustration still spans the full width and that the title is horizontally centred, since that centring is the easiest thing to break here. Repeating the short case with a large font scale would cover the text overflow.

@@ -3,8 +3,9 @@
  * subtitle, a row of gesture hints around a central swipe graphic, and a continue button. The
  * Lottie composition loads asynchronously, and the isVisible flag cross-fades an empty placeholder
  * into the animation once the composition is non-null. A screen-view analytics event is sent when
- * the Scaffold content first enters composition. Only the button invokes onFinished; the screen
- * holds no other state and decides nothing about navigation itself.
+ * the Scaffold content first enters composition. Only the button invokes onFinished, and it sits
+ * in the bottom bar so that it stays on screen while the rest of the page scrolls. Apart from the
+ * scroll position the screen holds no other state, and it decides nothing about navigation itself.
  */
 package welcome
 
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -57,8 +62,8 @@
 import theme.screenBackground
 
 /**
- * Stateless apart from the animation flag, so the caller owns what happens after the user taps
- * continue through onFinished.
+ * Stateless apart from the animation flag and the scroll position, so the caller owns what happens
+ * after the user taps continue through onFinished.
  */
 @Composable
 fun OnboardingVocabularyWelcomeScreen(
@@ -86,11 +91,36 @@
         isVisible = composition != null 
     }
 
-    // Zero content insets mean innerPadding carries no system-bar padding, and with no top or
-    // bottom bars it adds nothing else either.
+    // The illustration is square, so its side is capped at a share of the window height; otherwise
+    // a window that is wider than tall would show nothing else.
+    val illustrationMaxSize = (LocalConfiguration.current.screenHeightDp * 0.65f).dp
+
+    // Zero content insets mean innerPadding carries no system-bar padding, only the height of the
+    // bottom bar.
     Scaffold(
         containerColor = AppTheme.colors.screenBackground(),
         contentWindowInsets = WindowInsets(0.dp, 0.dp, 0.dp, 0.dp),
+        bottomBar = {
+            // The bar is measured apart from the content, so the button keeps its place however
+            // tall the content gets.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, end = 12.dp, bottom = 24.dp),
+            ) {
+                // The button is the only path to onFinished, and each tap calls it again, since
+                // nothing here guards against repeated taps.
+                primaryTextButton(
+                    text = stringResource(StringIds.vocabulary_onboarding_welcome_continue),
+                    onClick = { onFinished() },
+                    modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp)
+                )
+                // The divider sits 12 dp below the button and is inset 12 dp on each side.
+                Divider(
+                    modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp)
+                )
+            }
+        },
     ) { innerPadding ->
         LaunchedEffect(Unit) {
             // Keyed on Unit, so recompositions do not log again; only leaving and re-entering
@@ -101,16 +131,20 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding),
+                .padding(innerPadding)
+                // Placed after the padding, so the scrolling area ends above the bottom bar.
+                .verticalScroll(rememberScrollState()),
         ) {
             // The fixed top gap is the only space above the square illustration area.
             Spacer(modifier = Modifier.height(24.dp))
            
-                    // The box is a square as wide as the screen, so both visibility children share
-                    // the same fixed area and the layout does not jump when the 500 ms fade-out
-                    // and fade-in overlap.
+                    // The box is a square as wide as the screen, or as illustrationMaxSize if that
+                    // is smaller, so both visibility children share the same fixed area and the
+                    // layout does not jump when the 500 ms fade-out and fade-in overlap.
                     Box(
                         modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .widthIn(max = illustrationMaxSize)
                             .fillMaxWidth()
                             .aspectRatio(1f),
                     ) {
@@ -141,11 +175,12 @@
                         
                     }
                 
-            // The inner column holds the text, gesture hints and button beneath the illustration,
-            // with side padding of 12 dp.
+            // This column holds the texts beneath the illustration, with side padding of 12 dp. It
+            // takes the full width so that short texts are still centred on the screen.
             Column(
                 modifier = Modifier
-                    .padding(start = 12.dp, top = 32.dp, end = 12.dp, bottom = 24.dp),
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, top = 32.dp, end = 12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The title and subtitle texts come from string resources, so their wording and
@@ -154,10 +189,14 @@
                 Spacer(modifier = Modifier.height(8.dp))
 
                 OnboardingSubtitle(stringResource(StringIds.vocabulary_onboarding_welcome_instruction))
-                Spacer(modifier = Modifier.height(24.dp))
-                // The weighted spacer absorbs whatever vertical space this column has left, which
-                // pushes the gesture row and button downward.
-                Spacer(modifier = Modifier.weight(1f))
+            }
+            // The scrolling column is at least as tall as its viewport, so the weighted spacer
+            // pushes the gesture row down when there is height left and collapses when there is not.
+            Spacer(modifier = Modifier.weight(1f))
+            // The top padding keeps the hints at least 24 dp below the subtitle.
+            Box(
+                modifier = Modifier.padding(start = 12.dp, top = 24.dp, end = 12.dp),
+            ) {
                 // The two side columns each have weight 1f, so they split equally whatever width
                 // the unweighted centre group does not use.
                 Row(
@@ -249,18 +288,6 @@
                         )
                     }
                 }
-
-                // The button is the only path to onFinished, and each tap calls it again, since
-                // nothing here guards against repeated taps.
-                primaryTextButton(
-                    text = stringResource(StringIds.vocabulary_onboarding_welcome_continue),
-                    onClick = { onFinished() },
-                    modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp)
-                )
-                // The divider sits 12 dp below the button and is inset 12 dp on each side.
-                Divider(
-                    modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp)
-                )
             }
         }
     }
